Each of the seventeen merchant offers repeats the same tail: taking one payment item, checking the merchant_piglin:merchant advancement, and granting its criteria. Only the reward differs between offers, yet the advancement id is spelled out 34 times. Changing the payment removal or the advancement means editing every branch identically, and one missed copy would make a single offer behave differently. The way a trade finishes should live in one place, with the advancement id written once. Every offer must keep its current reward, payment cost and advancement behaviour.

Today, `execute` picks one of seventeen branches by comparing `slot6` with 0 to 16. Each branch has the same shape. It sets `amount`, either from a random draw or fixed at 1, except in offer 16, which never assigns it. It checks `hasEntityInInventory` against the payment item `Items.f_42417_`. Then it runs three steps in order: it hands out the reward, removes one payment item with the `m_36022_` predicate and a count of 1, and runs the advancement block. The reward step is the only part that differs. Offers 0 to 14 build an `ItemStack` and call `ItemHandlerHelper.giveItemToPlayer`, while offers 15 and 16 run a `/give` command. The removal and the advancement block are copied word for word into every branch.

That copying is the weakness I want to address. The advancement block has ten lines. It contains the negated `ServerPlayer` and `ServerLevel` condition, the second lookup of the advancement, the `m_8193_` re-check, and the loop over `m_8219_` that calls `m_135988_` for each criterion. With seventeen copies, the literal `"merchant_piglin:merchant"` appears twice per branch. The comment in branch 0 admits this: changing the id means editing both strings in each of the 17 branches. A future change to the payment or the grant carries the same risk. If one copy is missed, one offer quietly behaves differently from the rest, and nothing in the structure would reveal it.

The plan is to move the shared finish of a trade into a single private static method, `completeTrade(Entity entity)`, which sits next to `hasEntityInInventory`. It takes one payment item and then runs the advancement check and grant, in the same order as now. The advancement id becomes a private constant, `MERCHANT_ADVANCEMENT`, and both the completion check and the lookup read it. Each branch then ends with its reward step followed by one call to `completeTrade(entity)`, still inside its `hasEntityInInventory` block.

The code suggests other approaches, and I am rejecting them. One is a full table-driven rewrite: read `slot6` once, look up the bounds and reward in arrays, and keep a single trade path. That would also remove the repeated `MapVariables.get(world)` calls. However, it has to handle a `slot6` that is not a whole number or lies outside 0 to 16, where today no branch matches. It also has to model the two command offers, offer 14's potion stack, and offer 16, which never assigns `amount`. The change would be much larger and riskier than the duplication problem needs. Another approach is to extract only the advancement block. That would still leave seventeen copies of the removal lines, which belong to the same step and always follow the reward.

I keep the reward step inside each branch on purpose. The reward is the one thing that varies, and keeping it in its branch leaves the offer table readable from top to bottom. The random draw also stays where it is, before the payment check, so the order of calls inside a branch does not change.

The behaviour has to stay identical, so I check the order inside the helper against the current lines. The removal runs for any `Player`, with the same predicate, the same count of 1 and the same `_player.f_36095_.m_39730_()` argument. The advancement condition is the same ternary expression, now reading the constant in place of the literal. The inner `instanceof ServerPlayer` narrowing is the same, the `!_ap.m_8193_()` re-check is the same, and every criterion listed by `m_8219_` is still granted in one call. Because the helper runs at exactly the point where the copied lines ran, the reward still comes first, the payment second and the advancement third.

Here is a concrete example. With `slot6` equal to 6, take a player holding three payment items who has not completed the advancement. Under the current lines, branch 6 sets `amount` to 1 and gives one `Items.f_42613_`. The payment count drops to two, and every criterion of merchant_piglin:merchant is granted. Under the new lines, branch 6 gives the same single item and calls `completeTrade`, which removes one payment item and grants the same criteria. The result is two payment items, one reward and a completed advancement. On a second trade, the ternary finds `m_8193_` true, so the negated condition is false and nothing more is granted. The same holds in both versions.

The command offers need care. In offers 15 and 16, the command runs only when `m_5776_` is false and a server is present. The removal and the advancement then run regardless. That stays true, because the call to `completeTrade` follows the command guard exactly where the copied lines stood. On the other side, the payment is still removed even though nothing is given there, as the existing comment on offer 15 says. The comment saying that offers 15 and 16 do not check the result of `/give` before granting the advancement remains accurate, and I keep it above the call.

Non-player entities need no special handling. `hasEntityInInventory` returns false for anything that is not a `Player`, so `completeTrade` is never reached for them. Even if it were, its `instanceof` checks would make it do nothing, just like the copied lines. When `slot6` is 17, -1 or any other unmatched value, no branch runs, the helper is never called, and the call still does nothing.

Some comments have to follow the code. Branch 0 holds the explanatory comments for the removal predicate, the negated condition, the `m_8193_` re-check and the criteria loop. They move into the helper next to the lines they describe. The branch 0 comment about editing both id strings in each of the 17 branches becomes false, so it becomes a note that the lookup uses the same id as the condition. Offer 1's comment currently says the payment, removal and advancement steps are identical between branches. It will say instead that every branch finishes through the same step. Offer 16's remark "Last copy of the advancement step" no longer fits, so it will describe the call to `completeTrade` as the last trade step. The file header still reads correctly, because each matching branch still gives the reward, removes one payment item and grants the advancement, in that order.

Nothing outside the file changes. `PiglinShopButtonMessage` calls `Button6Procedure.execute(world, entity)`, and that signature and its effects are untouched. The new constant and helper are private, so no caller can depend on them. I add no import, because the helper uses only types the file already imports.

A test should pin down three cases. For each value of `slot6` from 0 to 16, one call with a payment-holding server player must remove exactly one payment item and leave merchant_piglin:merchant completed. A second call must not grant anything again. A player without the payment item, a non-player entity, and a `slot6` of 17 must all leave inventories and advancements unchanged.

Because each offer now has a single call site for the trade finish, a later change to the payment item or the advancement id touches one method instead of seventeen branches.

@@ -39,6 +39,10 @@
  * follows whatever offer that variable holds at call time.
  */
 public class Button6Procedure {
+	// Id of the advancement that every completed trade grants. Both the completion check and the
+	// grant in completeTrade read it from here.
+	private static final String MERCHANT_ADVANCEMENT = "merchant_piglin:merchant";
+
 	/**
 	 * Runs at most one branch, chosen by comparing slot6 with the integers 0 to 16. Any other
 	 * value, for example 17 or -1, matches no branch, and the call then does nothing. world is
@@ -73,38 +77,14 @@
 					// confirmed in this same call that the payment is present.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Takes the payment. The predicate matches any stack whose item is the same object
-				// as the payment item's, and the count argument of 1 limits the removal to a
-				// single item even when the player holds many.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// The negated condition is true for any entity that is not a ServerPlayer in a
-				// ServerLevel, and for a ServerPlayer whose merchant_piglin:merchant progress
-				// reports m_8193_ as false. The inner instanceof then narrows back to
-				// ServerPlayer, so any other Player does nothing here.
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						// Looks the advancement up by the same id string used in the condition
-						// above, so changing the id means editing both strings in each of the 17
-						// branches.
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Re-checks m_8193_ on the fetched progress. When it is already true
-						// nothing is granted, so repeated trades never grant the advancement
-						// again.
-						if (!_ap.m_8193_()) {
-							// Calls m_135988_ once for each criterion that m_8219_ lists, so every
-							// listed criterion is granted in a single trade.
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				// Takes one payment item and grants the advancement. Every branch finishes its
+				// trade through this same step, right after handing out its reward.
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 1) {
 			// Offer 1 uses the same 8 to 16 bounds as offer 0 but rewards Blocks.f_49994_. Only
-			// the reward and the bounds differ between branches; the payment, removal and
-			// advancement steps are identical.
+			// the reward and the bounds differ between branches; every branch finishes through
+			// the same completeTrade step for payment removal and the advancement.
 			amount = Mth.m_216271_(RandomSource.m_216327_(), 8, 16);
 			if (hasEntityInInventory(entity, new ItemStack(Items.f_42417_))) {
 				if (entity instanceof Player _player) {
@@ -112,18 +92,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 2) {
 			// Offer 2 gives Items.f_42737_ with a count drawn between 6 and 12. For example, a
@@ -135,18 +104,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 3) {
 			// Offers 3 and 4 share the bounds 2 to 8. Offer 3 rewards Blocks.f_50197_, so a draw
@@ -158,18 +116,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 4) {
 			// Same 2 to 8 range as offer 3, paid out as Blocks.f_50135_.
@@ -180,18 +127,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 5) {
 			// Offer 5 draws from the narrow range 2 to 4 for Items.f_42454_; a draw of 3 gives 3
@@ -203,18 +139,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 6) {
 			// Fixed count: offer 6 always gives exactly one Items.f_42613_, with no random draw.
@@ -225,18 +150,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 7) {
 			// Offer 7 draws between 1 and 3, the smallest random range in this method; a draw of 1
@@ -248,18 +162,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 8) {
 			// Offer 8 gives exactly one Blocks.f_50080_ per payment item, with no draw.
@@ -270,18 +173,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 9) {
 			// Offer 9 draws between 5 and 12 for Items.f_42692_, so a draw of 7 gives 7 items.
@@ -292,18 +184,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 10) {
 			// Offer 10 draws between 3 and 9 for Items.f_42401_; a draw of 4 gives a stack of 4.
@@ -314,18 +195,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 11) {
 			// Offer 11 reuses the 2 to 4 range of offer 5, paid out as Items.f_42584_.
@@ -336,18 +206,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 12) {
 			// Offer 12 has the widest range here, 10 to 36. A draw of 30 passes 30 to m_41764_,
@@ -359,18 +218,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 13) {
 			// Offer 13 gives exactly one Items.f_42589_.
@@ -381,18 +229,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 14) {
 			amount = 1;
@@ -405,18 +242,7 @@
 					_setstack.m_41764_((int) amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 15) {
 			amount = 1;
@@ -427,20 +253,10 @@
 				// here. The count of 1 comes from the command text, not from amount.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/give @s iron_boots{Enchantments:[{id:soul_speed,lvl:2}]} 1");
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Offers 15 and 16 grant the advancement under the same conditions as the item
-				// offers; the result of the /give command is not checked first.
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				// Offers 15 and 16 take the payment and grant the advancement through the same
+				// completeTrade step as the item offers; the result of the /give command is not
+				// checked first.
+				completeTrade(entity);
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot6 == 16) {
 			// Offer 16 is the last value handled, so any slot6 above 16 falls past this branch
@@ -451,19 +267,41 @@
 				// at 1.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/give @s enchanted_book{StoredEnchantments:[{id:soul_speed,lvl:2}]} 1");
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Last copy of the advancement step. The call ends after it, because no further
-				// branch can run once one else-if has matched.
-				if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_() : false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+				// Last trade step. The call ends after it, because no further branch can run once
+				// one else-if has matched.
+				completeTrade(entity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes a trade after its reward has been handed out: removes one payment item, then grants
+	 * the advancement named by MERCHANT_ADVANCEMENT when the player has not completed it yet. Every
+	 * branch of execute calls this once, after its payment check has passed, so these steps and
+	 * the advancement id exist in one place only.
+	 */
+	private static void completeTrade(Entity entity) {
+		// Takes the payment. The predicate matches any stack whose item is the same object as the
+		// payment item's, and the count argument of 1 limits the removal to a single item even
+		// when the player holds many.
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// The negated condition is true for any entity that is not a ServerPlayer in a
+		// ServerLevel, and for a ServerPlayer whose advancement progress reports m_8193_ as false.
+		// The inner instanceof then narrows back to ServerPlayer, so any other Player does nothing
+		// here.
+		if (!(entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel _level && _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse(MERCHANT_ADVANCEMENT))).m_8193_() : false)) {
+			if (entity instanceof ServerPlayer _player) {
+				// Looks the advancement up by the same id used in the condition above.
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(MERCHANT_ADVANCEMENT));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// Re-checks m_8193_ on the fetched progress. When it is already true nothing is
+				// granted, so repeated trades never grant the advancement again.
+				if (!_ap.m_8193_()) {
+					// Calls m_135988_ once for each criterion that m_8219_ lists, so every listed
+					// criterion is granted in a single trade.
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
